Binding the text-to-speech failure view throws if any of its ten views is missing, including the three number indicators and the two connector views. Those five only decorate the text lines, and nothing can reach them through the binding. A layout that leaves one out, say a compact variant without connectors, therefore loses the whole failure screen, and the user never gets the try-again button. Binding should succeed when only indicators or connectors are absent. The button, the title and the three text lines must stay required, with the same error naming the missing view.

The present bind treats every view in the layout alike. Each lookup stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out to missingId when the result is null. Past that label the code turns id into a resource name and throws a NullPointerException. The header says as much: any missing view makes bind throw.

That is right for the views that carry the screen's purpose. The button is how the user tries again, and the title and three lines are the text the user reads. It is wrong for indicatorNumber1 to indicatorNumber3 and for viewConnectorBottom and viewConnectorBottom2. Judging by their names and the header's description, these are the numbers beside the lines and the strokes joining them. A screen without them looks plainer but still does its job.

The strictness also buys nothing. The five fields are private, and the header states that only btnTryAgain is public, so no caller can be handed a null indicator or connector and trip over it later. The check guards a promise that nobody outside can rely on, and its price is an exception at the moment the app is trying to help the user recover from a failed step.

Take a root that has everything except viewConnectorBottom2. Today nine lookups succeed, the tenth returns null, id holds R.id.viewConnectorBottom2, and bind throws with a message that starts with "Missing required view with ID: " and ends with id/viewConnectorBottom2. With the change, the local viewConnectorBottom2 is simply null, control goes on to the return statement, and the caller gets a binding, provided the root is a ConstraintLayout.

Now take a root that lacks containerTextToSpeechFailureTitle. Today the lookup breaks out with id set to that view's ID, and the message ends with id/containerTextToSpeechFailureTitle. That must not change, and it doesn't, because I leave the check on the title as it is. If the same root also lacks indicatorNumber1, the title is still the one named, since the indicators come after it in lookup order both before and after.

I draw the line between content and decoration, not between public and private. It would be possible to argue that the title and the lines are unreachable too and could be made optional along with the rest. But a failure screen with no explanation is a broken layout, and a loud error at bind time is the best way to find out. An absent connector is a design choice, and an absent title is most likely a mistake.

Another way would be to stop looking up the five views altogether and drop their fields. That would give the same result for a caller, but it goes further than the problem requires and discards the record of what the layout is expected to hold. Keeping the lookups and letting them give null is the smaller step. It also follows the usual view binding convention, where a view that exists only in some configurations is marked @Nullable. The annotations on the fields and on the constructor parameters have to follow, because leaving them as @NonNull would be a false statement that static analysis would trust.

In the lookup section the five optional views no longer need to touch id at all. That variable exists only so that the error path knows which resource to name, and these lookups never lead there. Passing the R.id constants directly makes the difference between the two groups plain to a reader, and a short comment marks where the optional group starts. Every remaining break still happens after id has been assigned, so the compiler's definite assignment check on the error path holds.

One side effect deserves naming. The cast to ConstraintLayout is the last step, after all lookups. A root of another type, for instance a FrameLayout, that lacks indicatorNumber2 gets the missing-view NullPointerException today. Once the indicator is optional, bind runs on to the cast and throws ClassCastException instead. That is the more accurate complaint, because the wrong root type is the only thing still at fault, and the existing comment beside the cast already describes that outcome.

Optional means absent, not of any type. The indicators are still assigned to IncodeTextView locals, so a layout that reuses the ID indicatorNumber1 on some unrelated view class still fails with a ClassCastException, as it does now. I leave that alone: a clashing type under a known ID points to a real layout error, whereas a missing decoration does not.

Several comments become false and have to move with the behaviour. The header's claim that any missing view makes bind throw needs to say which views are required and which may be left out. The worked example above the resource name uses viewConnectorBottom2 after nine lookups, which can no longer reach that code. The title serves instead, as the fifth lookup after four that pass. The remark that only the first missing view is named should speak of the first missing required view.

A test should inflate or build a ConstraintLayout with the five required views and none of the decorations, call bind, and check that it returns a binding whose btnTryAgain is the button in that root. Leaving out one decoration at a time would show that none of the five is still enforced by accident. The opposite case matters as much: for each required view, a root lacking only that one must still throw a NullPointerException whose message ends with its ID name. One complete root confirms that the ordinary case still binds. I also want to check how the shipped layouts are arranged, though a layout that holds all ten views binds just as before.

@@ -1,15 +1,18 @@
 /*
  * Binds a text-to-speech failure view that the caller has already inflated. The view holds a
  * try-again button, a title, three text lines with three number indicators, and two connector
- * views. bind finds all ten views below the given root and builds the binding. Only btnTryAgain is
- * public, so the other views can't be reached through this binding once it is created. Any missing
- * view makes bind throw with its resource name.
+ * views. bind looks up all ten views below the given root and builds the binding. The button, the
+ * title and the three text lines are required, and bind throws with the resource name if one of
+ * them is missing. The number indicators and connectors only decorate the lines, so a layout may
+ * leave them out. Only btnTryAgain is public, so the other views can't be reached through this
+ * binding once it is created.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,19 +40,20 @@
     @NonNull
     private IncodeTextView containerTextToSpeechFailureTitle;
 
-    @NonNull
+    // The indicators and connectors are decoration and are null when the layout leaves them out.
+    @Nullable
     private IncodeTextView indicatorNumber1;
 
-    @NonNull
+    @Nullable
     private IncodeTextView indicatorNumber2;
 
-    @NonNull
+    @Nullable
     private IncodeTextView indicatorNumber3;
 
-    @NonNull
+    @Nullable
     private View viewConnectorBottom;
 
-    @NonNull
+    @Nullable
     private View viewConnectorBottom2;
 
     private TextToSpeechFailureBinding(@NonNull ConstraintLayout rootView,
@@ -58,9 +62,9 @@
             @NonNull IncodeTextView containerTextToSpeechFailureLine2,
             @NonNull IncodeTextView containerTextToSpeechFailureLine3,
             @NonNull IncodeTextView containerTextToSpeechFailureTitle,
-            @NonNull IncodeTextView indicatorNumber1, @NonNull IncodeTextView indicatorNumber2,
-            @NonNull IncodeTextView indicatorNumber3, @NonNull View viewConnectorBottom,
-            @NonNull View viewConnectorBottom2) {
+            @Nullable IncodeTextView indicatorNumber1, @Nullable IncodeTextView indicatorNumber2,
+            @Nullable IncodeTextView indicatorNumber3, @Nullable View viewConnectorBottom,
+            @Nullable View viewConnectorBottom2) {
         this.rootView = rootView;
         this.btnTryAgain = btnTryAgain;
         this.containerTextToSpeechFailureLine1 = containerTextToSpeechFailureLine1;
@@ -121,35 +125,18 @@
                 break missingId;
             }
 
-            id = R.id.indicatorNumber1;
-            IncodeTextView indicatorNumber1 = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorNumber1 == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorNumber2;
-            IncodeTextView indicatorNumber2 = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorNumber2 == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorNumber3;
-            IncodeTextView indicatorNumber3 = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorNumber3 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewConnectorBottom;
-            View viewConnectorBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewConnectorBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.viewConnectorBottom2;
-            View viewConnectorBottom2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewConnectorBottom2 == null) {
-                break missingId;
-            }
+            // The views from here on are optional decoration. A failed lookup leaves null instead
+            // of breaking out to the error below, so id is not needed for them.
+            IncodeTextView indicatorNumber1 =
+                    ViewBindings.findChildViewById(rootView, R.id.indicatorNumber1);
+            IncodeTextView indicatorNumber2 =
+                    ViewBindings.findChildViewById(rootView, R.id.indicatorNumber2);
+            IncodeTextView indicatorNumber3 =
+                    ViewBindings.findChildViewById(rootView, R.id.indicatorNumber3);
+            View viewConnectorBottom =
+                    ViewBindings.findChildViewById(rootView, R.id.viewConnectorBottom);
+            View viewConnectorBottom2 =
+                    ViewBindings.findChildViewById(rootView, R.id.viewConnectorBottom2);
 
             // The cast is the last step and throws ClassCastException if the root is not a
             // ConstraintLayout.
@@ -159,10 +146,10 @@
                     indicatorNumber1, indicatorNumber2, indicatorNumber3, viewConnectorBottom,
                     viewConnectorBottom2);
         }
-        // For example, a root lacking viewConnectorBottom2 passes nine lookups, then id holds
-        // R.id.viewConnectorBottom2 and the message ends with id/viewConnectorBottom2.
+        // For example, a root lacking containerTextToSpeechFailureTitle passes four lookups, then
+        // id holds that view's ID and the message ends with id/containerTextToSpeechFailureTitle.
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is named.
+        // Only the first missing required view in lookup order is named.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
